A request body that carries one password and a request body that changes a password are built with calls that look almost alike. If one value is forgotten in a password change, the code still compiles and sends the old password as the current one. Callers should be able to state which of the two they mean, with every existing call working as it does today.

AuthBody has two constructors that take passwords together with a list, and only the argument count separates them. One takes five Strings and a list and sets password. The other takes six Strings and a list and sets oldPassword and newPassword. Both calls open with the same autenticator, appId and identifier, so a reader has to count positions to know which request is being built. The comment on the shorter constructor already admits that passing the old and new passwords there compiles silently.

A concrete slip shows the cost. Take new AuthBody("1", "37", "30111222", "oldPw", "newPw", list), written by someone who wants a password change and forgets the token. It resolves to the shorter constructor, so password becomes "oldPw", token becomes "newPw", and oldPassword and newPassword stay null. With the token "device-9" added before the list, the longer constructor is chosen and the fields are right. Nothing in the first call hints that it is wrong.

I want the intent in the name, so I add two static methods, forPassword and forPasswordChange, that delegate to these constructors. Each name has a single signature, so the forgotten token becomes a compile error: AuthBody.forPasswordChange("1", "37", "30111222", "oldPw", "newPw", list) matches nothing. The full call, with "device-9" before the list, gives oldPassword "oldPw", newPassword "newPw" and token "device-9". Adding yet another constructor would only enlarge the overload set that causes the confusion. A builder would let a required value be skipped without complaint, which is the very slip I want caught. Making the constructors private would be stricter, but screens such as registration build this body with new, so the constructors stay public and unchanged.

There are limits. The parameters are still Strings, so swapping the old and new password inside forPasswordChange compiles just as before, and so does handing two passwords to forPassword. In the second case the method name at least contradicts the arguments on the page. I add no checks on the values either: a null list or token goes through as it does with the constructors, since the new methods only pass their arguments on. The body is sent through a Retrofit @Body parameter, and the converter probably reads fields or getters. Static methods add neither, so the request content should not move.

The comment on the shorter constructor should point to the named methods, because that is where someone about to make the mistake will be reading. A test should pin that forPasswordChange fills getOldPassword, getNewPassword and getToken from the right positions and leaves getPassword null, and that forPassword does the reverse, with both password-change getters null. Distinct values for each argument matter there, otherwise a crossed position would pass unnoticed. Moving existing callers over can happen separately, one screen at a time.

@@ -38,7 +38,8 @@
 
     /**
      * Sets password and leaves oldPassword and newPassword null. Passing the old and new passwords
-     * here instead compiles silently, because every position before the list is a String.
+     * here instead compiles silently, because every position before the list is a String. The
+     * methods forPassword and forPasswordChange below say by name which of the two is meant.
      */
     public AuthBody(String autenticator, String appId, String identifier, String password, String token, List<Atributes> atributes) {
         this.autenticator = autenticator;
@@ -61,6 +62,27 @@
         this.newPassword = newPassword;
         this.token = token;
         this.atributes = atributos;
+    }
+
+    /**
+     * Body for a call that sends the one current password. oldPassword and newPassword stay null.
+     */
+    public static AuthBody forPassword(String autenticator, String appId, String identifier,
+                                       String password, String token,
+                                       List<Atributes> atributes) {
+        return new AuthBody(autenticator, appId, identifier, password, token, atributes);
+    }
+
+    /**
+     * Body for a call that replaces oldPassword with newPassword. password stays null. Leaving out
+     * one of the Strings does not compile here, whereas with the constructors it selects the one
+     * that sets password. The order of the two passwords is still up to the caller.
+     */
+    public static AuthBody forPasswordChange(String autenticator, String appId, String identifier,
+                                             String oldPassword, String newPassword, String token,
+                                             List<Atributes> atributes) {
+        return new AuthBody(autenticator, appId, identifier, oldPassword, newPassword, token,
+                atributes);
     }
 
     /**
